The Tencent Weibo share screen lets the user post whatever is in the editor, with no sense of how long it is. A post of more than 140 characters, or an editor the user has emptied, still goes to the authorization and share calls. When the service rejects it, the user only sees whatever message comes back. If authorization was needed first, they have already been through that flow for a post that was never going to succeed. The screen should show how many characters are left while the user types. It should also refuse, with a clear message, to send empty or overlong text.

Today the editor is filled with the page's "content" plus a fixed signature line, and the cursor is put just before that signature. The title is set once to the fixed string "腾讯微博分享" and never changes. When the right title button is tapped, tecentShare reads the editor text and either posts it straight away or, when not yet authorized, opens the authorization screen. In both cases nothing looks at what the text actually contains. The user gets no hint that Tencent Weibo has a 140-character limit, and the signature quietly uses part of that budget.

The signature "\n________来自示例校园" is 15 UTF-16 units long: the line break, eight underscores and six Chinese characters. For a 10-character content the editor holds 25 characters, well inside the limit. For a 130-character content it holds 145. Today that text is handed to weiboApi.share as is, and the only feedback is result.message in the failure branch of the listener. If the user was not authorized yet, they first go through TecentAuthorizeActivity. Then onActivityResult calls tecentShare again, and the post fails anyway.

I want two visible behaviours. The title shows the number of characters still available and updates as the user edits. Sending is refused locally, with a toast, when the text is blank or longer than the limit. The screen has no counter view of its own, and I don't want to depend on a layout I am not changing. So the title bar is the natural place for the number: "腾讯微博分享(115)" for the 10-character example. For the 130-character example it reads "腾讯微博分享(-5)". I let the number go negative on purpose, so the user can see how much to cut instead of being stopped at an opaque zero.

For the live update I register a TextWatcher on et_share_content and do the work in afterTextChanged. The title TextView is now kept in a field, tv_title, instead of being looked up and thrown away. I assign that field before the watcher is registered, and I register the watcher after the initial setText and setSelection. Programmatic filling therefore never reaches the watcher. updateRemainCount is then called once by hand so the first count is correct. That helper builds the title from a TITLE constant holding the same "腾讯微博分享" text, so the plain title string still has exactly one source.

The limit is a constant, MAX_SHARE_LENGTH = 140. I thought about stopping input at the limit with an InputFilter. That would silently drop characters from a paste, and it would fight with content that already comes in over the limit from the previous page. The editor would then open with text the user cannot grow but may not realise is too long. Letting the user type freely and blocking only the send is gentler and keeps the editor honest.

The check lives in its own method, checkShareContent, which tecentShare calls first. It runs before the authorization branch, so an overlong post never triggers the authorization round trip. Because onActivityResult simply calls tecentShare again on request 3 and result 100, the retried send goes through the same check without any change there. The comment there about re-checking authorization stays accurate. tecentShare now reads the editor text once into a local variable and passes that same string to weiboApi.share. The text that was validated is therefore exactly the text that is sent, and the existing comment about posting the user's edits remains true.

The blank case uses content.trim().length() == 0 and shows "分享内容不能为空". The signature is always present unless the user deletes it, so this only fires when the user has cleared the editor or left only whitespace. The overlong case shows how many characters are over, for example "分享内容超出5字，请删减后再发送" for the 145-character text. The arithmetic matches the negative number in the title. Both toasts use Toast.LENGTH_SHORT. The success and failure toasts inside the share listener stay untouched.

One edge case: counting uses String.length(), which counts UTF-16 units, so an emoji counts as two. The service probably counts characters differently in some cases, so the local check may be slightly stricter than the server. That is an acceptable direction to err in, and ordinary Chinese and Latin text counts one per character either way. A null shareContent would already fail in the existing setSelection call, and I am not changing that path.

Nothing outside this screen changes. The class keeps its public and overridden methods with the same signatures. isAutoClearDataOnBack and the left-button navigation are untouched, and the share call keeps every argument except that the text now comes from the local variable. The only new imports are android.text.Editable and android.text.TextWatcher. Those come from the platform the file already builds on.

A test should pin down a few cases. With a 10-character content, the title reads "腾讯微博分享(115)" right after creation. Typing one more character turns it into 114. With a 130-character content, tapping send shows the over-limit toast and starts neither the share call nor TecentAuthorizeActivity. Clearing the editor and tapping send gives the empty toast. A text of exactly 140 characters is still accepted, because the comparison is strictly greater than the limit.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	private String shareContent;
 	private EditText et_share_content;
 	private WeiboApi weiboApi;
+	/** 腾讯微博单条内容的字数上限 */
+	private static final int MAX_SHARE_LENGTH = 140;
+	private static final String TITLE = "腾讯微博分享";
+	private TextView tv_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,34 @@
 		et_share_content.setText(shareContent + "\n________来自示例校园");
 		//将光标移动到分享内容的末尾
 		et_share_content.setSelection(shareContent.length());
+		tv_title = (TextView) findViewById(R.id.common_title_textview);
+		// 输入内容变化时刷新标题中的剩余字数
+		et_share_content.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainCount();
+			}
+		});
+		updateRemainCount();
 		findViewById(R.id.common_title_leftbutton).setOnClickListener(this);
-		((TextView)findViewById(R.id.common_title_textview)).setText("腾讯微博分享");
 		findViewById(R.id.common_title_rightbutton).setOnClickListener(this);
+	}
+	
+	/**
+	 * 在标题中显示还可输入的字数，超出上限时显示为负数
+	 */
+	private void updateRemainCount(){
+		int remain = MAX_SHARE_LENGTH - et_share_content.getText().length();
+		tv_title.setText(TITLE + "(" + remain + ")");
 	}
 	
 	private void initWeiboApi(){
@@ -64,12 +95,32 @@
 		weiboApi = new WeiboApi(config);
 	}
 	
+	/**
+	 * 校验分享内容：不能为空，且不能超过腾讯微博的字数上限
+	 */
+	private boolean checkShareContent(String content){
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (content.length() > MAX_SHARE_LENGTH) {
+			Toast.makeText(this, "分享内容超出" + (content.length() - MAX_SHARE_LENGTH) + "字，请删减后再发送", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void tecentShare(){
+		String content = et_share_content.getText().toString();
+		// Empty or overlong text is rejected before authorization or sending is attempted.
+		if (!checkShareContent(content)) {
+			return;
+		}
 		if (weiboApi.isAuthorized(this)) {
 			// Sends the editor's current text, so the user's edits are what gets posted. On
 			// success it toasts and goes back; on failure it stays on the page and shows the
 			// result's message.
-			weiboApi.share(this, et_share_content.getText().toString(), "json", 0.0, 0.0, 1, 0, new ShareResultListener() {
+			weiboApi.share(this, content, "json", 0.0, 0.0, 1, 0, new ShareResultListener() {
 				
 				@Override
 				public void onResult(Object object) {
